The LTE signal helper reads private fields of CellSignalStrengthLte by reflection in three places: RSRQ, RSSNR and signal strength. Each spells out the same ReflectUtils chain and stores the value in a throwaway local before returning it. The fallback should live in one spot so any later change to how these fields are read applies everywhere at once. Every method's results must stay exactly as they are.

Today getRsrq and getRssnr each fall back to reflection below API 26. getSignalStrength uses reflection when either the target SDK or the device level is below 28. All three fallbacks are the same two lines: a `Number n` is assigned from `ReflectUtils.reflect(cellSignalStrengthLte).field(...).get()` and then returned. Only the field name changes: "mRsrq", "mRssnr" or "mSignalStrength". The local adds nothing, and the repeated chain means a change to the fallback, such as catching a failed lookup or using another reflection helper, has to be made three times and kept in step by hand.

I want a small private static helper that takes the CellSignalStrengthLte and a field name and returns the reflected value as a Number. Each fallback then becomes a single return statement naming its field. The generic `get()` of ReflectUtils infers Number from the helper's return type, so the value comes back exactly as it does now. I put the helper right after getRssnr, next to the first two callers, with a short comment. I also considered merging getRsrq and getRssnr into one method that takes the getter too. But the getters differ, and passing them in would need a functional interface just for two three-line branches. It would also hide the different API checks: 26 for those two, 28 for signal strength. Keeping the version checks in place and sharing only the reflection read is the smallest change that removes the real duplication.

Behaviour has to stay identical, and that includes the cases that look odd. getSignalStrength's reflection branch runs before any null check. The helper must therefore add no null guard of its own: it hands a null instance to `ReflectUtils.reflect` just as the current code does, so whatever happens there today still happens. getRsrq and getRssnr keep their early null return, so the helper never sees null from them. The public signatures and names stay as they are, and the getRssi and parcel paths are not touched. No import changes are needed, because ReflectUtils is already imported.

For example, take API 25 with an mRsrq holding -11. getRsrq now returns the boxed -11 from the local, and afterwards it returns the boxed -11 from the helper. Now take a device on API 30 running an app that targets 27 and a cell whose mSignalStrength is 20. getSignalStrength still takes the reflection branch because the target SDK is below 28. It returns 20 before the change and 20 after, now through the helper with the field name "mSignalStrength".

A test could check that on a pre-O level each getter returns the value held in its own field, so that a field name mixed up between getRsrq and getRssnr would show. It could also check that getSignalStrength with a low target SDK returns the mSignalStrength value. This is probably easiest with a Robolectric-style shadow at SDK 25 and 27. The post-28 getRssi and parcel paths are untouched and need no new cases.

@@ -30,8 +30,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 return cellSignalStrengthLte.getRsrq();
             }
-            Number n = ReflectUtils.reflect(cellSignalStrengthLte).field("mRsrq").get();
-            return n;
+            return readField(cellSignalStrengthLte, "mRsrq");
         }
     }
 
@@ -43,9 +42,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 return cellSignalStrengthLte.getRssnr();
             }
-            Number n = ReflectUtils.reflect(cellSignalStrengthLte).field("mRssnr").get();
-            return n;
+            return readField(cellSignalStrengthLte, "mRssnr");
         }
+    }
+
+    /**
+     * Reads the named private field of the given instance through ReflectUtils. The instance is
+     * passed on as is, without a null check, so each caller keeps its own null handling.
+     */
+    private static Number readField(CellSignalStrengthLte cellSignalStrengthLte, String fieldName) {
+        return ReflectUtils.reflect(cellSignalStrengthLte).field(fieldName).get();
     }
 
     /**
@@ -58,8 +64,7 @@
          * targetSdk或系统版本低于28时通过反射获取
          */
         if (TargetSdkUtil.getTargetSdkVersion(ctx) < 28 || Build.VERSION.SDK_INT < 28) {
-            Number n = ReflectUtils.reflect(cellSignalStrengthLte).field("mSignalStrength").get();
-            return n;
+            return readField(cellSignalStrengthLte, "mSignalStrength");
         } else {
             if (cellSignalStrengthLte == null) {
                 return null;
